When the payment password is wrong, the only feedback is a toast, and the field is emptied at the same moment the last digit is entered. The user never sees the filled field, and nothing on the field itself shows the rejection. A wrong entry should be signalled on the code field: it briefly shakes while the wrong code is still shown, then empties so the user can try again. Closing the screen while this runs must be safe. A correct password must behave exactly as it does today.

Today, when the code view reports complete input, the listener hashes the typed code with `StringUtils.payPasswordHash` and compares it with the stored "paypassword" value. A match hides the keyboard, sets RESULT_OK and finishes. A mismatch shows the `balance_pay_pwd_wrong` toast and then, still inside `onInputComplete`, calls `codeView.delete()` in a loop until `getInputContent()` is empty. The field is wiped within the same callback that reported it full. The last digit the user typed probably never appears filled on screen, and the only hint that something went wrong is a toast, which can be missed while the user watches the field.

That loop running synchronously is the cause. The fix has two parts. The field gets a short visual rejection. The clearing is then deferred until that rejection has played, so the user sees the full wrong code for a moment before it goes away.

For the visual cue I use a plain `TranslateAnimation` on `codeView`, moving it horizontally, with a `CycleInterpolator`. That interpolator produces a sine curve over the animation, so the view swings left and right a few times and ends back at offset zero with no fill-after state to clean up. The offset is 8 dp, converted with the display density, so it looks the same on every screen. The duration equals the clear delay of 500 ms, so the field empties just as it comes to rest. Everything used comes from the platform, so the file needs no new dependency. The layout, resources, `VerificationCodeView` and `KeyboardView` need no changes.

To defer the clearing I keep a `Handler` and a `Runnable` as fields. The runnable holds the same delete loop as before, with its existing comment. A new private method, `rejectInput`, starts the animation, removes any pending clear and posts a new one with the delay. Removing first matters for one case. During the delay the user might delete a digit and retype, which probably fires `onInputComplete` again. If that attempt is wrong too, only one clear should be pending, timed from the latest rejection. If the retyped code is correct, the success branch finishes the screen as before.

The other half is lifetime. A posted runnable outlives the screen if the user taps the close icon, or the screen finishes, before the 500 ms pass. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. No clear then runs against a destroyed activity, and the handler no longer keeps the activity alive. Removing the callback in the success branch as well would be redundant, because finishing goes through `onDestroy`.

I considered running the loop in an animation listener's `onAnimationEnd` instead of posting to a handler. The handler version is simpler to cancel in one place. It also does not depend on the animation actually running: if animations are disabled system-wide, the clear still happens after the delay.

Take a wrong code typed into the field. Today the toast appears and `getInputContent()` is already empty when the callback returns, so the user sees an empty field and a toast. With the new lines the toast appears, the field stays filled with the typed digits, shakes sideways for 500 ms, and then the posted runnable deletes digit by digit until the content is empty. A correct code gives the same result before and after: the hash matches, the keyboard hides, RESULT_OK is set and the screen finishes. The money text, the close button and the result codes are untouched, so callers that start this screen for a result see the same outcomes.

The class header comment says a mismatch "shows a message and empties the input". That stays true but is now incomplete, so I update it to mention the shake and the delayed clearing. The inline comment on the delete loop moves with the loop into the runnable and is still accurate there.

A test should pin down three things. On a wrong code, the code view is still full immediately after `onInputComplete`, and empty once the main looper has advanced past 500 ms. Two wrong completions in a row leave exactly one pending clear. Finishing the activity inside the delay leaves no callback queued and does not touch the code view afterwards.

@@ -2,12 +2,16 @@
  * Asks for the payment password before a balance payment and shows the amount with a currency
  * sign. The on-screen keyboard writes into the code view. When the input is full, its digest is
  * compared with the stored one: a match closes the screen with RESULT_OK, and a mismatch shows a
- * message and empties the input.
+ * message, shakes the code view while the wrong code is still visible and empties the input
+ * shortly after.
  */
 package com.mileno.life.mian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mileno.lib_util.ToastUtils2;
@@ -24,7 +28,25 @@
  */
 public class BalancePayPwdActivity extends BaseStatusBarActivity {
 
+    // How long a rejected code stays visible (and shakes) before it is cleared.
+    private static final long WRONG_PWD_CLEAR_DELAY_MS = 500;
+    // Sideways swing of the shake, in dp.
+    private static final float WRONG_PWD_SHAKE_OFFSET_DP = 8;
+    // Number of left-right swings during the shake.
+    private static final float WRONG_PWD_SHAKE_CYCLES = 3;
+
     private VerificationCodeView codeView;
+    private final Handler handler = new Handler();
+    private final Runnable clearInput = new Runnable() {
+        @Override
+        public void run() {
+            // Deletes one digit at a time until nothing is left, so the next try starts
+            // from an empty field.
+            while (!codeView.getInputContent().isEmpty()) {
+                codeView.delete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +82,7 @@
                     finish();
                 } else {
                     ToastUtils2.show(getString(R.string.balance_pay_pwd_wrong));
-                    // Deletes one digit at a time until nothing is left, so the next try starts
-                    // from an empty field.
-                    while (!codeView.getInputContent().isEmpty()) {
-                        codeView.delete();
-                    }
+                    rejectInput();
                 }
             }
 
@@ -77,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Shakes the code view while the wrong code is still shown, then clears it after
+     * WRONG_PWD_CLEAR_DELAY_MS. A newer rejection replaces a clear that is still pending.
+     */
+    private void rejectInput() {
+        float offset = WRONG_PWD_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(WRONG_PWD_CLEAR_DELAY_MS);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PWD_SHAKE_CYCLES));
+        codeView.startAnimation(shake);
+        handler.removeCallbacks(clearInput);
+        handler.postDelayed(clearInput, WRONG_PWD_CLEAR_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed before a pending clear runs.
+        handler.removeCallbacks(clearInput);
+        super.onDestroy();
+    }
 }
